The themes test checks copying only with a proper, unused name, and it never checks the files behind the list. Nothing pins down that an empty or whitespace-only name is refused, or that a refused copy writes nothing to file storage. A broken guard could then leave a nameless entry or an orphan theme file. Both cases need coverage, including that a later good copy still gets the first file number.

The single test, copyApplyExportImportDelete, types "Mine" into edit_name, presses btn_copy, and compares the spinner text with "default,Mine". It presses btn_copy again with the same name and asserts that the list is still "default,Mine". Only the spinner is checked at that point. The file side is checked later, and only for 2-theme.json after export and import and after delete. So the list shows that the refused copy adds no entry, but nothing shows that it also creates no file. Nothing checks that the first real copy lands in 1-theme.json either, until Done reads that name back from ReaderContext.getAppTheme().

The second gap is the name itself. Every copy in the test uses "Mine", so the screen's handling of an empty field or a field of only spaces is never exercised. An empty name is the easiest input a user can give, since the field probably starts empty. If the copy button accepted it, the spinner would gain a blank item and a theme file would be written that no name can find.

I want to sharpen the existing flow in one place and add one focused test. In the existing test, I assert right after the first copy that getFileStreamPath("1-theme.json") exists. After the refused duplicate, I assert that "2-theme.json" does not exist. The later import still expects 2-theme.json, so this also shows that the refused copy did not use up that number. The new test would do too much if folded into the long flow, because it would change the list strings that every later step compares. So it gets its own method. It opens the screen the same way, through ViewerStartTest.action(StartActivity.ACTION_OPEN), btn_themes and host.pump(), and uses only calls the file already makes.

In the new test, setText("") followed by btn_copy must leave names(themes) at "default", and the same must hold for "   ". After both attempts, 1-theme.json must not exist. Then "Mine" must give "default,Mine" and create 1-theme.json. Robolectric gives each test method a fresh application and file directory, so the new test cannot see the files the long test wrote, and "1-theme.json" is a safe expectation there. The whitespace case is deliberate. A guard that checks only for an empty string would pass the first attempt and fail the second, and the test should catch that. If the screen does not trim names today, this test will expose it, which is the point.

Take the input "Mine" typed twice. Today the test asserts "default,Mine" both times and nothing about files. With the sharpened lines it also asserts that 1-theme.json exists after the first press and that 2-theme.json is absent after the second. Now take an empty name on a fresh screen. Today nothing runs it. Under the new test, the expected result is the list "default" and no 1-theme.json, until "Mine" produces both.

@@ -40,11 +40,13 @@
 
 		((EditText) themes.findViewById(R.id.edit_name)).setText("Mine");
 		themes.findViewById(R.id.btn_copy).performClick();
-		// The copy takes the typed name Mine.
+		// The copy takes the typed name Mine and is stored as 1-theme.json.
 		assertEquals("default,Mine", names(themes));
-		// a second copy under a name in use is refused
+		assertTrue(themes.getFileStreamPath("1-theme.json").exists());
+		// a second copy under a name in use is refused and writes no file
 		themes.findViewById(R.id.btn_copy).performClick();
 		assertEquals("default,Mine", names(themes));
+		assertFalse(themes.getFileStreamPath("2-theme.json").exists());
 
 		themes.findViewById(R.id.btn_done).performClick();
 		host.pump();
@@ -70,6 +72,31 @@
 		assertFalse(themes.getFileStreamPath("2-theme.json").exists());
 	}
 
+	@Test
+	public void copyWithBlankNameIsRefused() {
+		Host host = Host.start();
+		Activity start = host.launch(ViewerStartTest.action(StartActivity.ACTION_OPEN));
+		start.findViewById(R.id.btn_themes).performClick();
+		host.pump();
+		ThemeActivity themes = (ThemeActivity) host.front();
+		assertEquals("default", names(themes));
+
+		// an empty name and a name of only spaces are both refused and write no file
+		((EditText) themes.findViewById(R.id.edit_name)).setText("");
+		themes.findViewById(R.id.btn_copy).performClick();
+		assertEquals("default", names(themes));
+		((EditText) themes.findViewById(R.id.edit_name)).setText("   ");
+		themes.findViewById(R.id.btn_copy).performClick();
+		assertEquals("default", names(themes));
+		assertFalse(themes.getFileStreamPath("1-theme.json").exists());
+
+		// a proper name afterwards still gets the first file number
+		((EditText) themes.findViewById(R.id.edit_name)).setText("Mine");
+		themes.findViewById(R.id.btn_copy).performClick();
+		assertEquals("default,Mine", names(themes));
+		assertTrue(themes.getFileStreamPath("1-theme.json").exists());
+	}
+
 	private static String names(ThemeActivity themes) {
 		Spinner sp = (Spinner) themes.findViewById(R.id.sp_theme);
 		StringBuilder sb = new StringBuilder();
